When the player dialog opens, the radio buttons are not synced to the first page. Setting the pager's adapter shows the items page without reporting a page selection. The group therefore starts with whatever the layout checks, which may not match the visible page. It should match from the start.

In `onCreateView` the dialog registers itself as the pager's page-change listener before it sets the adapter. The comment there claims this keeps the radio buttons in step for every page change, "including the first". That claim does not hold for the support `ViewPager`. `setAdapter` with no restored state shows page 0; it never calls `onPageSelected` for it. `onPageSelected` is the only place that checks `radioItems` or `radioBuilds`. So when the dialog opens, the checked button is whatever the layout XML declares. If the layout checks nothing, or checks builds, the header disagrees with the items page on screen until the user swipes or taps.

I could hard-code `radioItems.setChecked(true)` after setting the adapter. I would rather call `onPageSelected(viewPager.getCurrentItem())`, because it reuses the one mapping from position to button that already exists. The page-0-is-items rule then lives only in the two switch statements. In `onCreateView` the pager has not restored any saved state yet, so `getCurrentItem()` is 0 there. Opening the dialog for a player therefore checks `radioItems`.

Checking `radioItems` fires `onCheckedChanged`, which calls `setCurrentItem(0)`. That reselects the page that is already current and reports no new selection, so there is no loop. After a configuration change, the pager's restored current item is applied later through its own restore path, which does dispatch a selection when the page differs. The `RadioGroup` also restores its own checked state, so the buttons still follow the restored page. The early return for a missing player is untouched: no adapter is set and nothing is synced. The misleading comment on the listener registration needs rewriting to say that only later selections are reported.

For example, say the layout leaves both buttons unchecked. Opening the dialog today shows the items page with no button checked; with the sync, `radioItems` is checked. A test should open the dialog and assert that `radio_dialog_player_items` is checked before any click. It should then click builds and still see page 1.

@@ -89,8 +89,9 @@
         radioGroup.setOnCheckedChangeListener(this);
 
         viewPager = (ViewPager) root.findViewById(R.id.pager_dialog_player);
-        // Registered before the adapter exists so that every page change, including the first,
-        // keeps the radio buttons in step.
+        // Keeps the radio buttons in step with every page the user or the radio group selects.
+        // Setting the adapter shows the first page without reporting it here, so that page is
+        // synced by hand once the adapter is set.
         viewPager.setOnPageChangeListener(this);
 
         MaxPlayer player = (MaxPlayer) getArguments().getSerializable("player");
@@ -111,6 +112,9 @@
         // The adapter uses the child fragment manager because the pages live inside this fragment
         // and not directly in the activity.
         viewPager.setAdapter(new PagerAdapter());
+        // setAdapter does not call onPageSelected for the first page, so check its button here;
+        // otherwise the group starts with whatever the layout checks, which may not be items.
+        onPageSelected(viewPager.getCurrentItem());
 
         return root;
     }
